PackUtil only produces and reads uncompressed archives. Asking pack for "tar.gz" quietly writes a plain cpio file, and asking unpack for "tar.gz" returns normally without extracting anything, so a caller believes it has a result it does not have. Please support gzip and bzip2 compressed archives in both directions, with the types "tar.gz", "tgz", "tar.bz2", "tbz2", "cpio.gz" and "cpio.bz2". A compressed archive that is damaged or cut short should fail with an IOException rather than pass as a success. The results for "tar", "cpio" and any other type must stay as they are today.

The type argument decides everything here, and the two methods read it differently. In pack, only the exact string "tar" takes the tar branch and everything else falls into the else branch, which writes cpio. In unpack, "tar" and "cpio" are each compared exactly and anything else matches neither test. Both methods connect the archive stream straight to a file stream, so there is no point at which compression could happen.

That makes compressed types worse than unsupported. With type "tar.gz", pack evaluates type.equals("tar") as false, opens a CpioArchiveOutputStream over a bare FileOutputStream and leaves an uncompressed cpio file in the target. With the same type, unpack finds both comparisons false, extracts nothing and returns normally. Neither call signals a problem, and the wrong format only comes to light when some other tool refuses the file or somebody finds the directory empty.

I know that PackServerFiles calls both methods with a type variable as the third argument. The signatures therefore have to stay, and new string values are the natural way to ask for compression. Whether that class restricts the values before the call still has to be checked; if it does, its own list probably needs the new names as well.

The central idea is that a type such as "tar.gz" answers two separate questions: which archive format is inside, and which compression is around it. I split it that way. One helper reduces the type to "tar" or "cpio", and two small predicates say whether gzip or bzip2 applies. The existing branches then test the reduced value, while the stream underneath is opened from the full type.

The alternative the code suggests is another branch per combination, copying the tar or cpio block with a different stream in the resource header. There are already two blocks in each method, and six new type names across two formats and two compressions would multiply them. Changing what the archive stream sits on leaves the entry handling alone, so plain and compressed archives go through the same statements and cannot drift apart.

I recognise only the six exact names. Stripping any ".gz" or ".bz2" ending would be shorter, but it would also give a meaning to strings like "zip.gz", which today produce plain cpio on pack and nothing on unpack. The request says other types keep their results, so the helper returns them unchanged. The match stays case-sensitive for the same reason: "TAR.GZ" still writes cpio and still extracts nothing.

For gzip I use the streams in java.util.zip. For bzip2 the standard library has nothing, but Commons Compress, which this class already depends on, ships a compressor and a decompressor. That is also why I stop at these two: other compressions in that library may need an extra dependency, and that is a separate decision.

With "tar", the reduced type is "tar", neither predicate holds, and the opening helper hands back the FileOutputStream it has just created. The archive stream receives the same kind of object as before, with no extra buffering. With "tar.gz", the reduced type is also "tar", but the archive stream now writes through a GZIPOutputStream, so the file begins with the gzip bytes 0x1f 0x8b and holds a tar inside. Unpacking that file with "tar.gz" enters the tar branch and extracts the entries.

The moment between opening the file and wrapping it needs care. The gzip and bzip2 constructors already do I/O: on the reading side they check a header, so handing a plain tar to unpack as "tar.gz" fails inside the constructor. At that point the resource variable has not been assigned and try-with-resources would not close the file. Both opening helpers therefore close the file stream themselves when an IOException occurs and then rethrow it. A mismatched type thus gives an IOException and no open handle.

On the way out, the archive stream is the last resource and so closes first, which lets it write its ending through the compressor before the compressor finishes. The compressing stream is then closed again as the first resource, and a second close on these streams is harmless. I wrap the file in a BufferedOutputStream for the compressed cases because compressors tend to emit many small writes.

Reading has a subtler gap. The entry loop ends when the archive format says there are no more entries, which can be before the compressed stream has been read to its end. Gzip keeps its checksum and length after the data, and the decompressor compares them only when it gets there. A file whose data decodes to wrong bytes, or whose last few bytes are cut off, could pass unnoticed. After each loop I therefore read the compressed stream to its end and discard whatever comes out, so the check runs.

That final read applies only to compressed types. For plain "tar" and "cpio" it returns at once, so bytes after the end of an uncompressed archive are still left unread. A checksum failure surfaces after the files have been written, because extraction is streaming. I accept that: verifying beforehand would mean decompressing everything twice, and the exception already tells the caller not to trust the output.

Bzip2 has one more trap: a file may consist of several compressed streams one after another, as parallel compressors write it. The library's decompressor stops after the first stream unless told otherwise, so I pass true for its concatenated-stream argument. The gzip stream in the standard library continues across members by itself. A null type must also keep failing as it does: the switch on the string throws NullPointerException at the same place where type.equals does now, before pack opens the target.

Tests should round-trip a small tree with each of the six names and compare file contents, and check the leading bytes so that a plain archive cannot slip through. They should pin that "tar" and "cpio" output carries no compression header, that "TAR.GZ" still extracts nothing, and that a plain tar unpacked as "tar.gz" throws IOException. A gzip file with its last four bytes removed should throw too, since that is what the final read is for. A bzip2 archive split over two concatenated streams would cover the remaining case.

@@ -4,10 +4,13 @@
  * PublicZipUtil.getFiles, names each entry through PublicZipUtil.getEntryName, and streams file
  * bodies into the archive. unpack walks the archive entry by entry and rejects any entry whose
  * canonical path leaves the target directory, using checkEntryPath. It then creates directories or
- * copies the entry's bytes to disk.
+ * copies the entry's bytes to disk. Either archive format can also be wrapped in gzip or bzip2
+ * compression; the type argument then names both, as in "tar.gz" or "cpio.bz2", and only the stream
+ * under the archive stream differs from the uncompressed case.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
@@ -25,6 +30,8 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
@@ -36,7 +43,8 @@
      * 
      * @param sourcesPath 包pack入的文件路径
      * @param targetDir 包pack入后包路径
-     * @param type 包pack入后的包格式 tar/cpio
+     * @param type 包pack入后的包格式 tar/cpio,
+     *            压缩格式 tar.gz/tgz/tar.bz2/tbz2/cpio.gz/cpio.bz2
      * @return
      * @throws IOException
      */
@@ -54,10 +62,11 @@
             sources.add(file);
         }
         File target = new File(targetDir);
-        // Only the exact string "tar" selects tar; any other type, including "cpio" or a
+        // Only "tar" and its compressed forms select tar; any other type, including "cpio" or a
         // misspelling, writes cpio, and a null type throws NullPointerException here.
-        if (type.equals("tar")) {
-            try (FileOutputStream out = new FileOutputStream(target);
+        String archiveType = getArchiveType(type);
+        if (archiveType.equals("tar")) {
+            try (OutputStream out = openTarget(target, type);
                 TarArchiveOutputStream taos = new TarArchiveOutputStream(out)) {
                 // POSIX long-file mode stores names longer than the 100-byte tar header field in
                 // PAX extended headers instead of failing with an exception.
@@ -82,7 +91,7 @@
             }
         } else {
             // Mirrors the tar branch entry for entry; cpio needs no long-name mode.
-            try (FileOutputStream out = new FileOutputStream(target);
+            try (OutputStream out = openTarget(target, type);
                 CpioArchiveOutputStream taos = new CpioArchiveOutputStream(out)) {
                 for (File source : sources) {
                     CpioArchiveEntry archiveEntry = new CpioArchiveEntry(source,
@@ -108,7 +117,8 @@
      * 
      * @param tarFilePath 包unpack文件
      * @param saveFileDir 包unpack路径
-     * @param type 包类型 tar/cpio
+     * @param type 包类型 tar/cpio,
+     *            压缩格式 tar.gz/tgz/tar.bz2/tbz2/cpio.gz/cpio.bz2
      * @throws IOException
      */
     @SuppressWarnings("all")
@@ -133,9 +143,11 @@
         if (!file.exists()) {
             throw new IllegalStateException("入参解包路径文件不存在");
         }
-        // Only "tar" and "cpio" are handled; any other type extracts nothing and returns normally.
-        if (type.equals("tar")) {
-            try (InputStream fileIn = new FileInputStream(file);
+        // Only "tar", "cpio" and their compressed forms are handled; any other type extracts
+        // nothing and returns normally.
+        String archiveType = getArchiveType(type);
+        if (archiveType.equals("tar")) {
+            try (InputStream fileIn = openArchive(file, type);
                 TarArchiveInputStream tarIn = new TarArchiveInputStream(fileIn)) {
                 ArchiveEntry archiveEntry = null;
 
@@ -167,10 +179,11 @@
                         }
                     }
                 }
-            }
-        }
-        if (type.equals("cpio")) {
-            try (InputStream fileIn = new FileInputStream(file);
+                readCompressedEnd(fileIn, type);
+            }
+        }
+        if (archiveType.equals("cpio")) {
+            try (InputStream fileIn = openArchive(file, type);
                 CpioArchiveInputStream tarIn = new CpioArchiveInputStream(fileIn)) {
                 ArchiveEntry archiveEntry = null;
                 while ((archiveEntry = tarIn.getNextEntry()) != null) {
@@ -198,7 +211,93 @@
                         }
                     }
                 }
-            }
+                readCompressedEnd(fileIn, type);
+            }
+        }
+    }
+
+    /**
+     * Reduces a type to the archive format inside it, so "tgz" gives "tar" and "cpio.bz2" gives
+     * "cpio". Every other type is returned unchanged; a null type throws NullPointerException.
+     */
+    private static String getArchiveType(String type) {
+        switch (type) {
+            case "tar.gz":
+            case "tgz":
+            case "tar.bz2":
+            case "tbz2":
+                return "tar";
+            case "cpio.gz":
+            case "cpio.bz2":
+                return "cpio";
+            default:
+                return type;
+        }
+    }
+
+    private static boolean isGzip(String type) {
+        return type.equals("tar.gz") || type.equals("tgz") || type.equals("cpio.gz");
+    }
+
+    private static boolean isBzip2(String type) {
+        return type.equals("tar.bz2") || type.equals("tbz2") || type.equals("cpio.bz2");
+    }
+
+    /**
+     * Opens the stream the archive is written to, compressing when the type asks for it.
+     */
+    private static OutputStream openTarget(File target, String type) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (isGzip(type)) {
+                return new GZIPOutputStream(new BufferedOutputStream(out));
+            }
+            if (isBzip2(type)) {
+                return new BZip2CompressorOutputStream(new BufferedOutputStream(out));
+            }
+            return out;
+        } catch (IOException ex) {
+            // The caller never receives the stream in this case, so it has to be closed here.
+            out.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Opens the stream the archive is read from, decompressing when the type asks for it. A file
+     * that is not compressed as its type says fails here with an IOException.
+     */
+    private static InputStream openArchive(File file, String type) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            if (isGzip(type)) {
+                return new GZIPInputStream(new BufferedInputStream(in));
+            }
+            if (isBzip2(type)) {
+                // Parallel compressors write several bzip2 streams in a row; true reads them all
+                // instead of stopping after the first.
+                return new BZip2CompressorInputStream(new BufferedInputStream(in), true);
+            }
+            return in;
+        } catch (IOException ex) {
+            // The header is read by the constructors above, before the caller holds the stream.
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a compressed stream to its end after the last entry. The closing checksum is verified
+     * only there, and the archive's own end marker can come earlier. Uncompressed archives are
+     * left as they are.
+     */
+    private static void readCompressedEnd(InputStream in, String type) throws IOException {
+        if (!isGzip(type) && !isBzip2(type)) {
+            return;
+        }
+        byte[] buffer = new byte[2048];
+        while (in.read(buffer) != -1) {
+            // The bytes are padding after the last entry and are discarded.
         }
     }
 
